StudyTablesFileInfo accepts a separate source location for the tables file and the columns file, plus a general one, but never says which applies. Callers should be able to ask for the location that applies to each file, with existing accessors behaving as today.

The class carries three locations: one for the tables file, one for the columns file, and a general `sourceLocation`. The accessors for the first two are plain: `getColumnsSourceLocation` hands back its field, and the setters assign what they are given. Nothing here relates a specific location to the general one, so a consumer has to invent the precedence. I know the study table service reads both files with the general location, and that the import helper fills only that one. A location set for just one file is therefore easy to lose without any sign.

The natural rule is that the specific location wins when it is set and the general one fills in otherwise. I want that rule to live beside the fields, once per file. Putting the fallback inside the existing getters would be shorter, but then `getColumnsSourceLocation` could no longer tell a caller that no specific location was given, and its result would change for code that relies on null. So I add `resolveTablesSourceLocation` and `resolveColumnsSourceLocation` and leave the getters alone. I avoid a `get` prefix on purpose, because tools that discover bean properties by name would otherwise probably treat a derived value as a further property.

Take an object with general location A and columns location B. Today `getColumnsSourceLocation` returns B, and a caller wanting the tables location has to notice a null and fall back to A itself. With the new methods, columns resolves to B and tables resolves to A directly. With only A set, both resolve to A, which matches what the import helper's objects need. With nothing set, both return null; I document that instead of choosing a default, since this class has no basis for picking one.

The values are computed on each call, so the order in which setters run does not matter and no state is added. Tests should pin down specific over general, fallback to general, null when neither is set, and that a location for one file never leaks into the other. They should also check that the plain getter still returns null when only the general location is set. Moving the service over to these methods is a separate step.

@@ -82,12 +82,34 @@
         this.tablesSourceLocation = tablesSourceLocation;
     }
 
+    /**
+     * Returns the location that applies to the tables file: the tables source location if it is
+     * set, otherwise the general source location. Returns null if neither is set.
+     */
+    public SourceLocation resolveTablesSourceLocation() {
+        if (tablesSourceLocation != null) {
+            return tablesSourceLocation;
+        }
+        return sourceLocation;
+    }
+
     public SourceLocation getColumnsSourceLocation() {
         return columnsSourceLocation;
     }
 
     public void setColumnsSourceLocation(SourceLocation columnsSourceLocation) {
         this.columnsSourceLocation = columnsSourceLocation;
+    }
+
+    /**
+     * Returns the location that applies to the columns file: the columns source location if it is
+     * set, otherwise the general source location. Returns null if neither is set.
+     */
+    public SourceLocation resolveColumnsSourceLocation() {
+        if (columnsSourceLocation != null) {
+            return columnsSourceLocation;
+        }
+        return sourceLocation;
     }
 
     public UpdateAction getUpdateAction() {
